A texture animation can only repeat forever. Once its frames have played, the clock wraps and the material jumps back to the first frame, so effects meant to happen once, such as a crack spreading or a sign lighting up, cannot be shown properly. Let an animation be told to play a single pass and then hold its last frame. Calling code should be able to ask whether that pass has ended, and to start the animation again from the first frame. Animations that nobody configures must keep looping exactly as they do today.

The clock in update is built for repetition only. After the delta is added to m_time, one loop subtracts m_duration until the value falls below it, and a second loop adds m_duration until the value is no longer negative. Whatever comes in, the result lies from 0 up to but not including the duration. Nothing in that arithmetic can express an end, so an animation never stops and never knows that it has completed a pass.

Take a duration of 2 and 10 frames, with the clock at 1.9 and a delta of 0.2. The sum of 2.1 wraps to about 0.1, which is 0.05 of the cycle, and the frame is 0. For a flickering flame that is right. For a one-time effect it is the visible fault: the final picture is replaced by the first one. A caller could try to avoid this by no longer calling update at the right moment, but it would have to keep a second clock in step with this one, and one large delta could still carry the animation past its end.

I therefore want a looping switch on the animation itself, on by default. With it off, the clock is limited to the range from 0 to m_duration instead of being wrapped. A boolean is enough, because the need is exactly two behaviours: repeat, or stop at the end. A set of playback modes would invite reverse and back-and-forth play that nothing here asks for.

Limiting the clock is not sufficient alone. At the end m_time equals m_duration, so times is 1 and times * m_frames is 10 in the example. The existing modulo turns 10 into 0, which is the very jump I want to prevent. With looping off the index has to be capped at m_frames - 1 instead. The same input, 1.9 plus 0.2, then gives a clock of 2 and frame 9, and every later positive delta leaves it there. The looping path keeps the modulo, so its result for that input is still frame 0.

Letting the clock rest on the full duration, and not slightly below it, has a second benefit: the state at the end is unambiguous. A wrapped clock can never equal the duration, so a finished check can simply compare the two, with no extra flag to keep consistent. It also means the last frame gets its whole slot, from 1.8 to 2 in the example, before the pass counts as finished. The check needs to require a positive duration as well, since an animation that was never set up has both values at 0 and would otherwise claim to be done.

Negative deltas need a decision, because the wrapping code deliberately handles them. With looping on, a clock of 0.1 and a delta of -0.25 becomes 1.85 and shows frame 9, and that stays. With looping off, wrapping backwards would show the end of an effect that has barely begun, so the clock stops at 0 and the frame is 0. A negative delta after the end moves the clock back below the duration, and the pass then counts as unfinished again, which is an honest answer.

Switching in the middle of play should also behave sensibly. Turning looping off during a pass lets that pass run to its end and then holds. Turning it on again after the end leaves the clock at 2 until the next update; a delta of 0.1 makes 2.1, which wraps to about 0.1, and the animation continues from its beginning. No special handling is required for either direction.

A one-time effect is of little use if it can only ever be shown once, so I also need a restart. Setting m_time to 0 is the obvious half. The other half is m_bFirst: the first update ignores its delta so that play begins at frame 0, and a restarted animation deserves the same treatment, or a long delta could skip its opening frames. Restart raises that flag again, and the comment on the first call has to mention it. Restart leaves the looping choice alone.

For existing callers nothing changes. The manager creates each animation, calls init and then update with the delta, and none of that touches the new switch, so those animations keep looping. How the manager or the animation settings should offer the choice is a separate matter that I leave open here.

Tests should pin the default first: 1.9 plus 0.2 gives frame 0 and is not finished. With looping off, the same step must give frame 9 and finished, and a further delta must change neither. I would also cover a negative delta near the start, restart followed by a large delta showing frame 0, looping switched back on after the end, and a fresh instance with looping off that reports not finished.

@@ -1,8 +1,9 @@
 /*
  * Animates a material's base-colour texture by cycling through numbered PNG frames. init checks
  * the settings and loads each frame from the work path as a mipmapped Texture. update advances a
- * looping clock by the frame delta and points the material's BaseColorTexture descriptor at the
- * matching frame, and dispose frees the loaded textures.
+ * clock by the frame delta and points the material's BaseColorTexture descriptor at the matching
+ * frame, and dispose frees the loaded textures. The clock loops by default; with looping off it
+ * stops at the end of a single pass and the last frame is held.
  */
 package net.melraro.gdxImpl;
 
@@ -26,10 +27,30 @@
     private float               m_duration = 0;
     private float               m_time   = 0;
     private boolean             m_bFirst = true;
+    private boolean             m_bLoop  = true;
     private String              m_materialId = "";
 
 
     public RDTextureAnimate( ){
+    }
+
+    // With looping on (the default) the frames repeat endlessly. With looping off the current pass
+    // runs to its end and the last frame is held. Switching looping on again after the end
+    // continues from the beginning of the cycle.
+    public void setLoop( boolean i_bLoop ){
+        m_bLoop = i_bLoop;
+    }
+
+    // True once a pass without looping has reached its end. A looping animation never finishes,
+    // and neither does one without a valid duration.
+    public boolean isFinished(){
+        return !m_bLoop && m_duration > 0 && m_time >= m_duration;
+    }
+
+    // Starts again from frame 0 at the next update, the looping setting is kept.
+    public void restart(){
+        m_time   = 0;
+        m_bFirst = true;
     }
 
     public int init(String workPath, RDTextureAnimateInfo.SingleTextureAnimate i_animateInfo ){
@@ -86,7 +107,8 @@
             return;
         }
 
-        // The first call ignores its delta so the animation starts at frame 0.
+        // The first call, also the first one after restart, ignores its delta so the animation
+        // starts at frame 0.
         if( m_bFirst ){
             //first deltatime is zero
             m_bFirst = false;
@@ -97,20 +119,28 @@
 
         m_time += i_deltaTime;
 
-        // Wraps the clock into the range from 0 up to the duration, also for negative deltas.
-        while( m_time >= m_duration ){
-            m_time -= m_duration;
+        if( m_bLoop ){
+            // Wraps the clock into the range from 0 up to the duration, also for negative deltas.
+            while( m_time >= m_duration ){
+                m_time -= m_duration;
+            }
+
+            while ( m_time < 0 ){
+                m_time += m_duration;
+            }
+        }
+        else{
+            // A single pass stops at the duration, where isFinished turns true, and never runs
+            // below 0.
+            m_time = Math.max( 0f, Math.min( m_time, m_duration ) );
         }
 
-        while ( m_time < 0 ){
-            m_time += m_duration;
-        }
-
-        // With duration 2 and 10 frames, a clock of 2.5 wraps to 0.5, giving 0.25 of the cycle and
-        // frame 2; the modulo keeps the index below m_frames.
+        // With duration 2 and 10 frames, a looping clock of 2.5 wraps to 0.5, giving 0.25 of the
+        // cycle and frame 2; the modulo keeps the index below m_frames. Without looping the clock
+        // rests at 2, and the index is capped so that frame 9 is held instead of frame 0.
         float times = m_time / m_duration;
         int   frame = ((int)(times * m_frames));
-        frame = frame % m_frames;
+        frame = m_bLoop ? frame % m_frames : Math.min( frame, m_frames - 1 );
 
         LogDebug.i(TAG, "m_materialId " + m_materialId + " update the animate frame is " + frame );
 
